Tapping a layer in the editor preview only counts when the exact pixel under the finger is not transparent. Thin strokes, small stickers and anti-aliased edges are therefore very hard to select: a tap a few pixels beside a line falls through to the layer below or to the background. Callers should be able to give an optional tolerance distance. Within it, a nearby drawn pixel still selects its layer. Existing callers that give no tolerance must keep today's exact-pixel behaviour, including the topmost-layer-first order.

Today `onSingleTapUp` collects the visible children of the layer container in reverse order. It renders each one into a fresh container-sized ARGB_8888 bitmap, using that child's scale, rotation, fit scale and position. It stops at the first bitmap where `bitmap.getPixel(x, y)` is not `Color.TRANSPARENT`. The test is a single pixel under the truncated tap coordinates. If no layer passes, the view falls back to `preview.binding.previewBackground`.

The single-pixel test is the weakness. A finger tap is imprecise by several pixels. A layer that is mostly transparent, such as a thin stroke, an outline or a small shape, is only hit if the tap lands exactly on one of its drawn pixels. Text layers avoid this because their bitmap is erased to white, which makes the whole bounds opaque. Every other layer gets no such help. The fix belongs in the hit test, not in the rendering. Widening what the layer draws would change what callers get for text layers and would not help partially transparent images.

I want an optional hit radius. It is a non-negative number of bitmap pixels around the tap. Any non-transparent pixel inside that circle counts as a hit for the layer being tested. The listener is constructed in two places, with an empty action and with a lambda that clears a release action. Both use the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a radius of 0. The radius is stored in a `public final int hitRadius` field next to `onTap` and `preview`, matching how those two are exposed. A negative radius is a programming mistake, so the new constructor throws `IllegalArgumentException` with the value in the message and does not silently clamp it.

The check moves into a private helper, `isOpaqueNear(bitmap, x, y)`, and the loop condition becomes its negation. With a radius of 0 the helper does exactly `bitmap.getPixel(x, y) != Color.TRANSPARENT`. That keeps the default path identical to the current one, including whatever `getPixel` does for coordinates outside the bitmap. I do not want the default path to change behaviour in any way, so I keep the single-pixel read as is and do not run it through clamping code.

With a positive radius the helper scans the square from x − r to x + r and from y − r to y + r. The square is clamped to 0 and to `getWidth() - 1` / `getHeight() - 1`. The helper skips pixels whose squared distance exceeds r², so the hit area is a circle and not a square with reaching corners. Distances are computed as longs so that a large radius cannot overflow the square. When the tap is far outside the bitmap, the clamped bounds cross and the loops do not run, so the layer counts as missed and the scan cannot go out of range.

I considered a two-pass approach instead. First, every layer would be tried at the exact pixel, and only if none matched would they be tried with the radius. This would let an exactly hit lower layer beat a nearly hit upper one. It doubles the rendering and bitmap allocation in the miss case, and the loop already allocates one container-sized bitmap per tested layer. Topmost-first is also a defensible rule for near hits: the user sees the upper layer's edge closest to their finger. I keep the single pass and the existing order from `CollectionsKt.reversed`, and I say in the comments that the radius widens each layer's hit area within that order.

Here is an example. A layer draws a vertical line two pixels wide at x = 104 and 105, running the full container height. The tap lands at (100, 100). Today `getPixel(100, 100)` is transparent, so the layer is skipped. If nothing else is there, the background is reported. With a radius of 6, the scan covers x 94 to 106 and y 94 to 106. Pixel (104, 100) has dx = 4 and dy = 0, so its squared distance is 16, which is within 36. It is opaque, so the layer is reported. With the same radius and the tap at (96, 96), pixel (104, 96) has a squared distance of 64, which is greater than 36. The layer is still missed, so the circle does not let distant taps through.

The second example is near the edge. The tap is at (2, 3) with a radius of 6, and a sticker's drawn pixel sits at (0, 0). The scan is clamped to x 0 to 8 and y 0 to 9. Pixel (0, 0) is at squared distance 4 + 9 = 13, which is within 36, so it is a hit. Nothing reads a negative coordinate.

Text layers interact with this naturally. Their bitmap is already an opaque white box, so a positive radius extends their hit area by the radius around the transformed box. This is consistent with the purpose of the tolerance. The fit scale, rotation and translation are applied before the test, so the radius is measured in container bitmap pixels. Those are probably the same units as the preview's touch coordinates, which are already used unchanged for `getPixel`. The radius is not measured in the layer's own unscaled pixels, which is the behaviour I want for a finger.

The cost per tested layer is up to (2r + 1)² `getPixel` calls, for example 169 for r = 6. That is small next to allocating and drawing a container-sized bitmap for each layer. I keep the simple per-pixel read rather than copying a region with `getPixels`. Comments must stay true: the class header describing the selection rule, the comment above the visible-layer iterator, and the fallback comment saying "nothing opaque under the tap" all get the near-tap case.

Tests should pin down four things. First, the two-argument constructor still reports a layer only when the exact pixel is drawn, and falls back to the background otherwise. Second, a positive radius selects a layer whose nearest drawn pixel is within the radius, and rejects one just outside it on the diagonal. Third, an upper layer near the tap wins over a lower layer exactly under it. Fourth, taps near or beyond the container edge with a positive radius neither throw nor read outside the bitmap, and a negative radius throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Finds which layer a tap on the editor preview hit. After calling onTap, it renders each visible
  * child of the layer container into a container-sized bitmap with that child's scale, rotation and
- * position. It picks the first child whose pixel under the tap is not transparent. When no layer
- * is hit, the preview background is reported instead. The chosen view then goes to the preview's
- * single-tap listener.
+ * position. It picks the first child whose pixel under the tap is not transparent or, when a hit
+ * radius is given, the first child with such a pixel within that many pixels of the tap. When no
+ * layer is hit, the preview background is reported instead. The chosen view then goes to the
+ * preview's single-tap listener.
  */
 package app.editor.layer;
 
@@ -34,10 +35,23 @@
 public final class LayerTapListener extends GestureDetector.SimpleOnGestureListener {
     public final Function0<?> onTap;
     public final EditorPreviewView preview;
+    /*
+     * Extra distance in bitmap pixels around the tap in which a non-transparent pixel still counts
+     * as a hit. 0 tests only the pixel under the tap.
+     */
+    public final int hitRadius;
 
     public LayerTapListener(Function0<?> onTap, EditorPreviewView editorPreviewView) {
+        this(onTap, editorPreviewView, 0);
+    }
+
+    public LayerTapListener(Function0<?> onTap, EditorPreviewView editorPreviewView, int hitRadius) {
+        if (hitRadius < 0) {
+            throw new IllegalArgumentException("hitRadius must not be negative: " + hitRadius);
+        }
         this.onTap = onTap;
         this.preview = editorPreviewView;
+        this.hitRadius = hitRadius;
     }
 
     @Override
@@ -65,7 +79,9 @@
             }
         }
 
-        // Picks the first visible layer that has a non-transparent pixel under the tap point
+        // Picks the first visible layer that has a non-transparent pixel under the tap point, or
+        // within hitRadius pixels of it when that is positive. The topmost layer still wins, even
+        // over a lower layer drawn exactly under the tap.
         Iterator<View> visibleIterator = visibleViews.iterator();
         View view;
         Bitmap bitmap;
@@ -100,9 +116,9 @@
             matrix.postTranslate(view.getX(), view.getY());
             new Canvas(bitmap).drawBitmap(viewBitmap, matrix, null);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        } while (bitmap.getPixel(x, y) == Color.TRANSPARENT);
+        } while (!isOpaqueNear(bitmap, x, y));
         if (view == null) {
-            // Nothing opaque under the tap, so the background counts as tapped.
+            // Nothing opaque under or near the tap, so the background counts as tapped.
             view = preview.binding.previewBackground;
         }
 
@@ -113,4 +129,32 @@
         // The tap is always reported as handled.
         return true;
     }
+
+    /*
+     * Reports whether the layer bitmap has a non-transparent pixel at the tap point or, when
+     * hitRadius is positive, anywhere within hitRadius pixels of it. For a positive radius the
+     * scanned area is clamped to the bitmap; with a radius of 0 only the single pixel under the
+     * tap is read.
+     */
+    private boolean isOpaqueNear(Bitmap bitmap, int x, int y) {
+        if (hitRadius <= 0) {
+            return bitmap.getPixel(x, y) != Color.TRANSPARENT;
+        }
+        int left = Math.max(0, x - hitRadius);
+        int top = Math.max(0, y - hitRadius);
+        int right = Math.min(bitmap.getWidth() - 1, x + hitRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + hitRadius);
+        long radiusSquared = (long) hitRadius * hitRadius;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                long dx = px - x;
+                long dy = py - y;
+                // Only pixels inside the circle count, so the hit area has no square corners.
+                if (dx * dx + dy * dy <= radiusSquared && bitmap.getPixel(px, py) != Color.TRANSPARENT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
